The game state records each hand's scores and how many hands have been played, but it cannot answer the basic questions about the game: whether it is finished, what each seat's running total is, and who is ahead. Those answers belong with the state rather than being recomputed by each screen.

GameState keeps `scores` as a list holding one int[4] per finished hand, in tenths. It also keeps `handsPlayed` and `handsPerGame`, which `resetGame` reads from the rounds setting with a default of 9. Nothing in the class combines these. Any screen that wants a running total, has to decide whether the game is over, or wants to announce a winner has to loop over `scores` and compare counters itself. The stats screens pick a win or lose sound, so they are probably doing this already. Duplicated logic like that drifts apart easily, for example in how it breaks ties or whether it uses `>` or `>=` on the hand count.

I am adding three small queries next to `resetGame`, since that method already defines what a game is. `getTotalScores` sums each seat's column over all recorded hands and returns a new int[4]. The result is still in tenths, to match how `scores` is stored. `isGameOver` reports `handsPlayed >= handsPerGame`. I use `>=` rather than `==` so a game stays over even if a caller bumps `handsPlayed` one time too many. `getLeadingSeat` returns the seat with the highest total, and a tie goes to the lowest seat index. Returning a fresh array, and not caching totals, keeps the results right when tests or callers add to `scores` directly, which they do.

Edge cases: with no hands recorded, the totals are all zero and the leading seat is 0. `isGameOver` is true straight after a reset only if `handsPerGame` is 0 or less. Nothing existing changes: no fields, defaults or signatures are touched, so current callers behave the same.

Example: with `handsPerGame = 6`, `handsPlayed = 6` and one round {32, 10, 10, 10}, today nothing answers these questions. Afterwards the totals are {32, 10, 10, 10}, `isGameOver` is true and the leading seat is 0. Adding a second round {-20, 15, 10, 10} gives totals {12, 25, 20, 20} and leading seat 1. A test should pin down the summing, the tie rule (for example {10, 10, 0, 0} gives seat 0), and the boundary where `handsPlayed` equals `handsPerGame`.

@@ -66,6 +66,34 @@
         handsPerGame = Prefs.getInteger(AppUtils.getContext(), SettingsActivity.roundsKey, 9);
     }
 
+    /** True once all the hands of this game have been played. */
+    public boolean isGameOver() {
+        return handsPlayed >= handsPerGame;
+    }
+
+    /** Each seat's total over the finished hands, in tenths. */
+    public int[] getTotalScores() {
+        int[] totals = new int[4];
+        for (int[] round : scores) {
+            for (int seat = 0; seat < 4; seat++) {
+                totals[seat] += round[seat];
+            }
+        }
+        return totals;
+    }
+
+    /** The seat with the highest total; ties go to the lowest seat. */
+    public int getLeadingSeat() {
+        int[] totals = getTotalScores();
+        int best = 0;
+        for (int seat = 1; seat < 4; seat++) {
+            if (totals[seat] > totals[best]) {
+                best = seat;
+            }
+        }
+        return best;
+    }
+
     public void setSoundOn(boolean soundOn) {
         soundEnabled = soundOn;
     }
